The about action scans two library folders with two copies of the same list-filter-append code, differing only in the folder path. Any change to how library files are recognised has to be made twice and can drift. One shared scan is wanted, with identical output.

Today `about` builds its list of libraries in two nearly identical blocks. Each resolves a folder through `getServletContext().getRealPath`, lists it with an anonymous `FilenameFilter` that accepts names matching `LIBRARY_PATTERN`, and appends the result to `libraries` when `list` did not return null. The only difference is the path: "/WEB-INF/lib" in the first block and "/WEB-INF/template/default/ant-extensions/lib" in the second. The second block also reuses the `lib` and `libs` variables from the first, which makes the method harder to read than it needs to be. The comment about `list` returning null is attached to the first copy, but it applies to both.

I'll move the scan into one private helper. It takes the target list and the web-app relative path, and `about` calls it once per folder in the same order as now. I prefer this to a single filter instance shared by the two inline calls. That would still leave the resolve, list and null-check steps duplicated, and the null check is exactly the piece most likely to be forgotten in a third copy. Passing the list in, instead of returning a new one, keeps the call sites to one line each and avoids making empty lists for missing folders.

Behaviour must not change. Servlet libraries still come before Ant extension libraries, so the `library` elements are written in the same order. A missing folder still adds nothing. The filter still uses `name.matches(LIBRARY_PATTERN.pattern())`, so the later `matcher.find()` in the loop still always succeeds. For example, "commons-io-2.4.jar" under WEB-INF/lib is accepted both now and afterwards, and gives name "commons-io", version "2.4", extension "jar". If the ant-extensions folder is absent, `list` returns null and the output holds only the WEB-INF/lib entries, as it does today.

The helper gets a javadoc in the file's style, and the null-return comment moves into it so it covers both folders. A test of the about action should check that the library elements and their order are unchanged, including when one of the two folders does not exist.

@@ -315,28 +315,9 @@
     xml.openElement("libraries");
     List<String> libraries = new ArrayList<String>();
     // Servlet libraries
-    File lib = new File(getServletContext().getRealPath("/WEB-INF/lib"));
-    String[] libs = lib.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.matches(LIBRARY_PATTERN.pattern());
-      }
-    });
-    // list returns null when the folder is absent, and that folder then contributes no libraries.
-    if (libs != null) {
-      libraries.addAll(Arrays.asList(libs));
-    }
+    addLibraries(libraries, "/WEB-INF/lib");
     // Ant extension libraries
-    lib = new File(getServletContext().getRealPath("/WEB-INF/template/default/ant-extensions/lib"));
-    libs = lib.list(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.matches(LIBRARY_PATTERN.pattern());
-      }
-    });
-    if (libs != null) {
-      libraries.addAll(Arrays.asList(libs));
-    }
+    addLibraries(libraries, "/WEB-INF/template/default/ant-extensions/lib");
     for (String library : libraries) {
       Matcher matcher = LIBRARY_PATTERN.matcher(library);
       // The filename filter admitted only matching names, so find always succeeds here and the
@@ -350,6 +331,26 @@
     }
     xml.closeElement();
     xml.closeElement();
+  }
+
+  /**
+   * Adds the names of the library files found in the specified folder of the web application.
+   *
+   * @param libraries the list to which the library file names are added
+   * @param path      the path of the folder relative to the web application
+   */
+  private void addLibraries(List<String> libraries, String path) {
+    File lib = new File(getServletContext().getRealPath(path));
+    String[] libs = lib.list(new FilenameFilter() {
+      @Override
+      public boolean accept(File dir, String name) {
+        return name.matches(LIBRARY_PATTERN.pattern());
+      }
+    });
+    // list returns null when the folder is absent, and that folder then contributes no libraries.
+    if (libs != null) {
+      libraries.addAll(Arrays.asList(libs));
+    }
   }
 
   /**
